The code that decides where a signing job's result goes exists twice in this task class, and only one copy runs when a job finishes. Anyone who changes a destination can easily update the wrong copy, or just one of them. The choice is also buried in screen code with bare scene numbers, so it cannot be checked on its own, and the result travels untyped and is cast back. Please rework this so there is one checkable decision and one typed path to the outcome. Users and existing callers must see no change in behaviour.

The job's result is handled in two places. showResult takes a Boolean, closes the progress dialog, empties two stored preferences on success and then picks between ErrorReporter, OfflineCertTask and a toast. onPostExecute does the same work in the same order with its own copy of every statement, and it does not call showResult. The comment on showResult even says it has the same branching as onPostExecute, so the duplication is known but nothing enforces it.

That matters because the platform calls onPostExecute, not showResult. If I add a destination in showResult, which reads like the obvious home for it, the app carries on as before and nothing complains. If I change only onPostExecute, the comment on showResult quietly becomes false. For a step that decides whether signed data is handed on or only acknowledged with a toast, I want exactly one place to edit.

The second problem is how the choice is written. The first condition needs a non-empty extraInfo, a scene other than -1 and a scene other than 1050. The next asks whether the scene is 1050, and the rest falls through to the toast. The rule for 1050 is therefore spread over two conditions, and the fact that 1050 wins whatever extraInfo holds has to be worked out by reading both together. The comment in onPostExecute spells it out, which suggests the code does not.

The third problem is the raw AsyncTask. doInBackground is declared to return Object and onPostExecute receives Object, so the result is cast to Boolean once for the super call and again for the test. The compiler would accept a doInBackground that returned something else, and the mistake would only show up as a ClassCastException once the job had finished. The class has a perfectly definite result type and should say so.

I keep showResult as the single implementation and reduce onPostExecute to the super call followed by a call to showResult. The reverse, folding everything into onPostExecute, would also remove the duplicate, but it ties the outcome to the framework callback. With a separate method, the callback only says when the outcome is handled and showResult says what happens. The super.onPostExecute call moves out of showResult, because otherwise it would run twice per job.

For the choice itself I add a small enum, Route, with REPORT, OFFLINE_CERT and TOAST, and a static method routeFor that takes the scene and extraInfo and returns one of them. It touches no activity, no dialog and no stored state. I could have kept the if chain in showResult, and that would cure the duplication, but the decision would still only be observable by watching which screen or toast appears.

Inside routeFor I test 1050 first and return OFFLINE_CERT. Then a scene of -1 or an empty extraInfo returns TOAST, and everything left returns REPORT. This is the same partition as today. The old first branch excludes 1050 explicitly, so asking about 1050 earlier cannot take a case away from it, and what remains is simply the old first condition with its negation returned early.

Take scene 1050 with an empty extraInfo. Under the present lines the first condition fails at once because extraInfo is empty, the second matches and an OfflineCertTask starts. Under the new lines routeFor returns OFFLINE_CERT on its first test and showResult starts the same task with the same arguments. With a non-empty extraInfo the old code fails the first condition on the 1050 check instead and ends up in the same place, and so does the new code.

Now take scene 7. With extraInfo "job-1" the old first condition holds and deliverSignDatasResult is called; the new code passes both early tests, gets REPORT and makes that call with the same six arguments in the same order. With extraInfo empty, the old code falls to the toast and routeFor gives TOAST. Scene -1 with "job-1" also ends in the toast both ways. That last pair shows why the toast has to cover two separate reasons.

The order of effects needs care as well. Today the dialog is dismissed first, then KEY_NO_CERT_FLAG and KEY_TMP_PIN are emptied, and only then does the result go anywhere. The follow-up code may read those preferences, so I leave both writes ahead of the switch. The failure branch keeps its popup text, its two buttons and its two listeners, each still given this task; only the pointless return at its end goes.

Typing the class as AsyncTask<Void, Void, Boolean> has to be compatible with whoever starts it. SignActionRunnable builds the task with the eight-argument constructor and calls execute with a Void array holding one null, which is exactly what the typed signature accepts. Neither the constructor nor any field changes. SignRetryListener and SignBackListener each keep a SignDataTask, and they probably only read its fields, so the type parameters should not affect them; a compile of the package settles that.

The two numbers get names, SCENE_NONE for -1 and SCENE_OFFLINE_CERT for 1050. The second name rests on what the code does with it, since that scene is what starts OfflineCertTask. The check that sets operation to SIGN uses the same value, so it takes the constant too; leaving a bare 1050 there would invite the question of whether it is a different scene. I keep both constants private, as the values themselves belong to whoever passes the scene in.

Some comments would become untrue and have to follow. The header says onPostExecute closes the dialog and chooses the destination, which is now the work of showResult and routeFor. The comment on showResult compares it with branching that no longer exists elsewhere, so it should describe the success and failure handling directly. The notes inside onPostExecute go with the code they explain, and their content moves to the enum values and to showResult.

A test should pin routeFor as a table: 1050 with empty and with non-empty extraInfo gives OFFLINE_CERT, -1 with either gives TOAST, another scene such as 7 gives TOAST when extraInfo is empty and REPORT when it is not. I would include a null extraInfo as well, on the assumption that StringUtils.isEmpty treats null as empty, which its name suggests but which should be checked. Both Route and routeFor are package-private so that a test in the same package can reach them without starting a job or needing an Activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch signing job off the main thread and routes its outcome. onPreExecute shows a
  * progress dialog, doInBackground signs the job response's entries with the user's PIN through
- * SignService.signBatch, and onPostExecute closes the dialog and chooses where the result goes
- * based on scene and extraInfo. On failure it shows a popup whose Retry and Back handlers both
+ * SignService.signBatch, and onPostExecute passes the outcome to showResult, which closes the
+ * dialog. A signed batch then follows the route that routeFor picks from scene and extraInfo.
+ * On failure showResult shows a popup whose Retry and Back handlers both
  * receive this task and read its package-private fields to reopen input or report the error.
  */
 package cn.org.bjca.signet.keyboard;
@@ -25,8 +26,24 @@
 
 import java.util.List;
 
-public final class SignDataTask extends AsyncTask
+public final class SignDataTask extends AsyncTask<Void, Void, Boolean>
 {
+	private static final int SCENE_NONE = -1;
+	private static final int SCENE_OFFLINE_CERT = 1050;
+
+	/**
+	 * Where a successfully signed batch goes next.
+	 */
+	enum Route
+	{
+		/** The signed list is delivered through ErrorReporter. */
+		REPORT,
+		/** An OfflineCertTask is started. */
+		OFFLINE_CERT,
+		/** Only a "signing succeeded" toast is shown. */
+		TOAST
+	}
+
 	private ProgressDialog progressDialog;
 
 	WebView webView;
@@ -79,7 +96,7 @@
 				return false;
 			}
   
-			if (scene == 1050)
+			if (scene == SCENE_OFFLINE_CERT)
 			{
 				operation = "SIGN";
 			}
@@ -99,37 +116,36 @@
 	}
 
 	/**
-	 * Handles a result with the same branching as onPostExecute, ending each path with an explicit
-	 * return.
+	 * Closes the progress dialog and carries out the outcome of the job. On success both stored
+	 * preferences are first set to empty, then the batch follows its route. On failure
+	 * errorMessage is shown in a popup with Retry and Back buttons, and both handlers get this
+	 * task.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showResult(Boolean flag)
 	{
-		super.onPostExecute(flag);
 		PopupUtils.dismissProgressDialog(progressDialog);
 		if (flag)
 		{
 			CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
 			CertStore.putPref(activity, "KEY_TMP_PIN", "");
-			if (!StringUtils.isEmpty(extraInfo) && scene != -1
-					&& scene != 1050)
+			switch (routeFor(scene, extraInfo))
 			{
-				new ErrorReporter(activity).deliverSignDatasResult(
-						userId,
-						scene,
-						response.getAlgoPolicy(),
-						signDataInfos,
-						response.getSignType(),extraInfo);
-			}
-			else if (scene == 1050)
-			{
-				new OfflineCertTask(activity, pin, userId, extraInfo, scene)
-						.execute(new Void[]{null});
-			}
-			else
-			{
-				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-				return;
+				case REPORT:
+					new ErrorReporter(activity).deliverSignDatasResult(
+							userId,
+							scene,
+							response.getAlgoPolicy(),
+							signDataInfos,
+							response.getSignType(),extraInfo);
+					break;
+				case OFFLINE_CERT:
+					new OfflineCertTask(activity, pin, userId, extraInfo, scene)
+							.execute(new Void[]{null});
+					break;
+				default:
+					Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 		else
@@ -137,8 +153,24 @@
 			PopupUtils.showLoginWithReturnPopup(activity, "提示",
 					errorMessage,"重试",new SignRetryListener(SignDataTask.this),
 					"返回",new SignBackListener(SignDataTask.this));
-			return;
 		}
+	}
+
+	/**
+	 * Picks the route of a signed batch. The offline certificate scene wins whatever extraInfo
+	 * is; a batch without a scene or without extraInfo has no receiver and only gets the toast.
+	 */
+	static Route routeFor(int scene, String extraInfo)
+	{
+		if (scene == SCENE_OFFLINE_CERT)
+		{
+			return Route.OFFLINE_CERT;
+		}
+		if (scene == SCENE_NONE || StringUtils.isEmpty(extraInfo))
+		{
+			return Route.TOAST;
+		}
+		return Route.REPORT;
 	}
 
 	@Override
@@ -150,7 +182,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params)
+	protected final Boolean doInBackground(Void... params)
 	{
 		
 		return runSign();
@@ -158,34 +190,10 @@
 
 	@Override
 	@SuppressWarnings("deprecation")
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute((Boolean) result);
-		PopupUtils.dismissProgressDialog(progressDialog);
-		// On success both stored preferences are first set to empty. Then a non-empty extraInfo
-		// with a scene other than -1 and 1050 sends the signed list through ErrorReporter; scene
-		// 1050 starts an OfflineCertTask whatever extraInfo is; anything else, for example scene
-		// -1, shows a "signing succeeded" toast.
-		if ((Boolean) result) {
-			CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
-			CertStore.putPref(activity, "KEY_TMP_PIN", "");
-			if (!StringUtils.isEmpty(extraInfo) && scene != -1
-					&& scene != 1050) {
-				new ErrorReporter(activity).deliverSignDatasResult(userId, scene,
-						response.getAlgoPolicy(), signDataInfos,
-						response.getSignType(), extraInfo);
-			} else if (scene == 1050) {
-				new OfflineCertTask(activity, pin, userId, extraInfo, scene)
-						.execute(new Void[]{null});
-			} else {
-				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			// On failure errorMessage is shown in a popup with Retry and Back buttons, and both
-			// handlers get this task.
-			PopupUtils.showLoginWithReturnPopup(activity, "提示",
-					errorMessage,"重试",new SignRetryListener(SignDataTask.this),
-					"返回",new SignBackListener(SignDataTask.this));			
-		}
+	protected final void onPostExecute(Boolean result)
+	{
+		super.onPostExecute(result);
+		showResult(result);
 	}
 
 }
